A value-bar restart lambda built with a kind other than 0 or 1 is accepted silently, and every recomposition then draws the right bar. A wrong number therefore shows up later as the wrong bar on screen, with nothing pointing back to the place that built the lambda. Building one with an unknown kind should fail at once, with a message that gives the offending number. The two valid kinds should also have readable public names, so callers need not rely on bare 0 and 1. Lambdas built with 0 or 1 must keep working exactly as they do today.

The class stands for two restart lambdas at once, and the int `kind` decides which one an instance is. The class comment promises a closed set: 0 means `CalendarLeftValueBar` and 1 means `CalendarRightValueBar`. The code does not hold to that promise. The constructor stores `kind` unexamined, and its own comment says the arguments are taken with no checks. `invoke` then compares only against 0 and sends everything else to the right bar, with a lone `// 1` in the else branch as the only sign of what was meant there.

An example shows the gap. Take an instance built with `changed` 6 and `kind` 2. Today construction succeeds, `invoke` passes 7 to `updateChangedFlags`, the comparison with 0 fails, and `CalendarRightValueBar` runs with the stored arguments. Nothing goes wrong visibly until a recomposition happens, and then the symptom is a right bar where something else was intended. With the new check the same constructor call throws an `IllegalArgumentException` reading "Unknown value bar kind 2", so the object never exists and `invoke` is never reached.

I want the failure in the constructor and not only in `invoke`. A restart lambda is handed over through `scope.updateScope` and run later, so an exception raised in `invoke` would surface with a stack trace that starts in the runtime's recomposition and says little about who picked the number. Raised in the constructor, it points at the code that passed the bad value. The check sits directly before `this.kind = kind`, beside the field it protects. The assignments before it only store references and numbers, so nothing has escaped or taken effect by the time it throws.

The valid numbers also deserve names. `KIND_LEFT` and `KIND_RIGHT` become public int constants with the values 0 and 1, because the code that builds these lambdas lives outside this class and should be able to use them. I considered an enum, which would rule out bad values at compile time, but the constructor takes an int and its callers already pass one. Changing the parameter type would break them, and adding a second constructor just to carry an enum would leave two ways of saying the same thing. Int constants let existing calls compile untouched and still let new ones read clearly.

In `invoke` I replace the if/else with a switch over the two constants. Both calls keep the argument order they have now, and the cast to `Composer` stays where it is, at each call. For `kind` 0 with `changed` 6, the flags still come from `updateChangedFlags(7)` and `CalendarLeftValueBar` gets them as before. For `kind` 1 the right bar receives the same stored values it receives today. The `Unit.INSTANCE` return after the dispatch is untouched, so the `Function2` contract holds for both.

The switch needs a default branch, and it throws an `IllegalStateException`. With the constructor check in place no instance can reach it: the field is final and only the two named values get through. I still prefer it to letting the right bar serve as the fallback. If someone later introduces a third kind, admits it in the constructor and forgets the dispatch, an else branch would bring back precisely the silent substitution I am removing. The comment in that branch says as much, so a reader does not take it for a second validation of caller input.

The one difference a caller can notice is the new exception. Code that passes 0 or 1 sees nothing new. I expect the composables in `ProjectDetailCalendarKt` that build these objects pass just those two, since the class comment defines only them, but it is worth checking each construction before relying on that. Anything passing another number is drawing the right bar by accident and would now fail as soon as it builds the lambda, which is the intent.

Several comments become false or incomplete along with the code. The constructor comment can no longer say there are no checks at all; it has to say that `kind` alone is verified and everything else is stored as given. The remark that only 0 is tested goes away with the comparison it describes. The class comment should refer to the constants, and the opening file comment should mention that an unknown kind is refused at construction.

A test should pin the boundary on both sides: construction succeeds for 0 and 1, and for -1 and 2 it throws `IllegalArgumentException` with the number in the message. It should also assert that `KIND_LEFT` is 0 and `KIND_RIGHT` is 1, since existing callers may hold the literals. Checking that each kind reaches its own bar needs a composition that is forced to recompose, so that part probably belongs in a UI test of the calendar.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one value-bar call so Compose can rerun it: invoke feeds the stored
  * values, the composer it receives and recomputed flags to one of two composables picked by kind.
+ * A kind that names neither composable is refused when the object is built, not when it is rerun.
  * The object keeps no state beyond its final fields, so each run gets identical inputs.
  */
 package unnamed;
@@ -17,11 +18,16 @@
 import kotlinx.datetime.LocalDate;
 
 /**
- * Restart lambdas of the project calendar's value bars: kind 0 is
- * ProjectDetailCalendarKt.CalendarLeftValueBar, kind 1 CalendarRightValueBar. A recomposition calls
- * the bar again with the same arguments.
+ * Restart lambdas of the project calendar's value bars: KIND_LEFT is
+ * ProjectDetailCalendarKt.CalendarLeftValueBar, KIND_RIGHT CalendarRightValueBar. A recomposition
+ * calls the bar again with the same arguments.
  */
 public final class CalendarValueBarRestart implements Function2 {
+    /** The kind whose invoke calls CalendarLeftValueBar. */
+    public static final int KIND_LEFT = 0;
+    /** The kind whose invoke calls CalendarRightValueBar. */
+    public static final int KIND_RIGHT = 1;
+
     public final LocalDate selectedDate;
     public final Function1 onDateSelect;
     public final Function1 onRecords;
@@ -38,10 +44,14 @@
      * from it rather than from its own second argument.
      */
     public final int changed;
+    /** Always KIND_LEFT or KIND_RIGHT; the constructor lets no other value through. */
     public final int kind;
 
     /**
-     * Arguments are stored as given with no checks; kind fixes which bar every later invoke calls.
+     * Only kind is checked, as it fixes which bar every later invoke calls; the other arguments are
+     * stored as given.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_LEFT nor KIND_RIGHT
      */
     public CalendarValueBarRestart(LocalDate selectedDate, Function1 onDateSelect, Function1 onRecords, Function1 onVisibleChange, long color,
             LazyPagingItems pageData, PagerState pagerState, float rowHeight, TextStyle dayTextStyle, TextStyle calendarTextStyle,
@@ -58,6 +68,10 @@
         this.calendarTextStyle = calendarTextStyle;
         this.modifier = modifier;
         this.changed = changed;
+        // Fail here, where the caller is still on the stack, rather than in a later recomposition.
+        if (kind != KIND_LEFT && kind != KIND_RIGHT) {
+            throw new IllegalArgumentException("Unknown value bar kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -66,16 +80,20 @@
         // ORing in 1 sets the lowest bit before updateChangedFlags adjusts the mask; for example
         // changed 6 becomes 7 here. The force argument is never read.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Only 0 is tested, so any other kind, not just 1, selects the right bar.
-        if (this.kind == 0) {
-            ProjectDetailCalendarKt.CalendarLeftValueBar(this.selectedDate, this.onDateSelect, this.onRecords, this.onVisibleChange,
-                    this.color, this.pageData, this.pagerState, this.rowHeight, this.dayTextStyle, this.calendarTextStyle,
-                    this.modifier, (Composer) composer, flags);
-        } else {
-            // 1
-            ProjectDetailCalendarKt.CalendarRightValueBar(this.selectedDate, this.onDateSelect, this.onRecords, this.onVisibleChange,
-                    this.color, this.pageData, this.pagerState, this.rowHeight, this.dayTextStyle, this.calendarTextStyle,
-                    this.modifier, (Composer) composer, flags);
+        switch (this.kind) {
+            case KIND_LEFT:
+                ProjectDetailCalendarKt.CalendarLeftValueBar(this.selectedDate, this.onDateSelect, this.onRecords, this.onVisibleChange,
+                        this.color, this.pageData, this.pagerState, this.rowHeight, this.dayTextStyle, this.calendarTextStyle,
+                        this.modifier, (Composer) composer, flags);
+                break;
+            case KIND_RIGHT:
+                ProjectDetailCalendarKt.CalendarRightValueBar(this.selectedDate, this.onDateSelect, this.onRecords, this.onVisibleChange,
+                        this.color, this.pageData, this.pagerState, this.rowHeight, this.dayTextStyle, this.calendarTextStyle,
+                        this.modifier, (Composer) composer, flags);
+                break;
+            default:
+                // Reached only if the constructor starts to admit a kind that has no case here.
+                throw new IllegalStateException("No value bar for kind " + this.kind);
         }
         // Function2 must return an object, so Unit stands for the composable's void result.
         return Unit.INSTANCE;
